The Home tab settles which day it shows the first time it is composed and then keeps that day. If the tab stays alive past midnight, or the time zone changes, it goes on using yesterday's start and visit range. Whenever the tab is composed again on a different local day, it should move to that day. Within one day nothing should change.

The Home tab stores one array in the composer holding the current time, the local day start, the day flow, the day tasks, the settings flow and the visits between that start and one day later. It is built only when the remembered value is ComposerDefaults.EMPTY. Nothing compares the stored day start with the clock afterwards, so the first composition fixes the day for as long as the slot lives, and DashboardState keeps receiving the old time and day start from it.

Take a device on UTC. A first composition at 1700000000000, which is 22:13:20, stores day start 1699920000000. Composing again at 1700010000000, 01:00 the next morning, finds a non-empty slot today and keeps 1699920000000, so the visit range ends at the midnight already passed. With a day check, the same call computes 1700006400000, sees the difference and builds a fresh array for the new day. A composition at 1700003600000, 23:13:20 on the first evening, still computes 1699920000000, so the stored array and its flows are reused as they are now.

I read the clock on every composition and compare day starts for inequality. Comparing elapsed time against 24 hours would be wrong: a tab opened at 22:13 would turn over far too late, and days with a clock change are not 24 hours long. Inequality also covers a clock set back or a time zone change, where the new start may be earlier. I rebuild the whole array instead of only the dated entries, because the time, day start and flows then always come from the same instant, and getDayTasks may well depend on the day even though it takes no argument. The cost is one new subscription per collected flow at the turn of the day. Building the array moves into its own method, so first use and turnover share one path with the same entries in the same order.

This does not wake the screen at midnight; the turnover happens the next time the tab is composed, and a timer would be a separate decision. The states collected from the array probably restart when they are handed a different flow, perhaps showing the previous value until the new one arrives, which still has to be checked. Callers keep calling i with the same two arguments. A test should pin down that two compositions on one day keep the same array, and that one after midnight stores a new day start and visit range.

@@ -15,13 +15,11 @@
         // The header's settings entry (ActionDispatcher2 code 10 opens SettingsEvent; nothing tells the header's button).
         FormComponents.textButton(FontTypefaceLoader.resolveStringResource((ComposeStringResource) ResourceStrings2.Settings.getValue(), composer),
                 new ActionDispatcher2((Account2) account, (byte) 10), null, 0L, true, composer, 0, 12);
+        long now = System.currentTimeMillis();
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerDefaults.EMPTY) {
-            long now = System.currentTimeMillis();
-            long dayStart = PlatformHelper.localDayStartMillis(now);
-            CacheSource source = account.repository;
-            remembered = new Object[] {now, dayStart, TaskResult.dayFlow(source, now), ((RecordGateway) source.database.settingsDao()).getDayTasks(),
-                    source.settingsFlow(), source.observeVisitsBetween(dayStart, PlatformHelper.addDays(1, dayStart))};
+        // A tab that outlives midnight (or a time zone change) opens the new day on its next composition.
+        if (remembered == ComposerDefaults.EMPTY || !coversDay((Object[]) remembered, now)) {
+            remembered = openDay(account.repository, now);
             composer.updateRememberedValue(remembered);
         }
         Object[] day = (Object[]) remembered;
@@ -35,6 +33,19 @@
                 new DashboardState((Long) day[0], showVisits, !"visits".equals(mode), result, tasks, settings, (Long) day[1], visits), composer, 0);
     }
 
+    /** Whether the remembered day (see openDay) is still the local day of the given time. */
+    private static boolean coversDay(Object[] day, long now) {
+        long dayStart = PlatformHelper.localDayStartMillis(now);
+        return (Long) day[1] == dayStart;
+    }
+
+    /** What the Home tab remembers of a day: the time, the day's start, the day flow, the own day tasks, the settings and the day's visits. */
+    private static Object[] openDay(CacheSource source, long now) {
+        long dayStart = PlatformHelper.localDayStartMillis(now);
+        return new Object[] {now, dayStart, TaskResult.dayFlow(source, now), ((RecordGateway) source.database.settingsDao()).getDayTasks(),
+                source.settingsFlow(), source.observeVisitsBetween(dayStart, PlatformHelper.addDays(1, dayStart))};
+    }
+
     public static void l(int changed, UiComposer composer) {
         LostScreens.show(composer);
     }
